The announcement tests only check two shapes of the types data: a types map with push switched on, and no types at all. An announcement whose types map exists but leaves push off, either set to false explicitly or absent while other channels are on, is never exercised. Such an entry could slip into the list unnoticed. The tests should be able to write announcements with any types map. They should also show that these announcements stay out of the list, while paging and the newest-first order of the pushed ones stay exactly as before.

The helper that writes test announcements takes a boolean push. When it is true, the helper stores a types map holding push = true. When it is false, it stores no types key at all. So "not pushed" in these tests always means "types is missing". The second test relies on exactly that with ntfSilent. Nothing ever writes a types map that is present but does not turn push on.

That is a real gap, because the data the screen reads can have that shape: an announcement meant for another channel, or one whose push flag was switched off. The list probably filters on the push flag being true rather than on the types key existing. The tests never tell those two readings apart. A filter that only checked that types is non-null would pass every test here today.

I want the helper to accept an arbitrary types map, with null meaning no types. The existing boolean form stays and delegates to it, so the calls in both tests keep their present meaning. I could change the boolean to a nullable Boolean instead. But that would only allow push true or false, not a map with other keys and no push entry, and it would blur the meaning of the existing false calls. Java resolves the two overloads cleanly: a boolean literal picks the boolean form, and a Map or a null picks the map form. The boolean form now builds its map with Collections.<String, Object>singletonMap so the types line up. I import Collections instead of keeping the fully qualified call, since the file already imports the other java.util types it uses. The stored value for a pushed announcement is still a map with push = true, so nothing changes in what the first two tests write.

The pagination test gets one more hidden entry, ntfMuted, with a types map of push = false at jan1 + 8 days. That is older than now and therefore due, so only the push flag keeps it out. Its expected string is unchanged: the six seeded messages followed by Old 6 down to Old 1, twelve in all. The four scrolls already ask for more pages than twelve messages need, so a muted entry leaking in would show up as an extra element.

I also add a focused test. It writes one announcement with types {push: false, email: true}, one with only {email: true}, and one properly pushed announcement called "Pushed" at jan1 + 1 day. Going by the existing comment that jan1-based timestamps sort after the seeded ones, the full list should be the six seeded messages and then "Pushed", seven in total. Before scrolling, the first page should hold five. Two scrolls ask for more than the two pages seven messages need, so a repeated page would also surface as duplicates.

With the present lines, this case cannot be written at all: announce only offers true or false. With the new lines, the expected result is the string "[Keynote starts at 9 AM, Parking opens at 7 AM, Workshop seats are limited, Speakers announced, The venue map is up, Registration is open, Pushed]". If the screen wrongly treated any types map as pushed, "Push off" at jan1 + 2 days and "Email only" at jan1 + 3 days would appear ahead of "Pushed", giving nine entries.

The new test also checks that the empty-state text is GONE, using the same view id the restart check already reads. This confirms that filtering out hidden entries does not leave the screen thinking it has nothing to show.

One edge case is the bare {email: true} map, which has no push key. I expect the screen to treat a missing push flag inside an existing map the same as push = false. That is probably how the filter reads it, and pinning it down is the point of that entry. Both new announcements use past timestamps, so a failure can only come from the push check and not from the due-date check that ntfLater already covers.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,19 @@
      * = true; otherwise the announcement has no types at all.
      */
     private static void announce(String key, String body, long timestamp, boolean push) {
+        announce(key, body, timestamp, push ? Collections.<String, Object>singletonMap("push", true) : null);
+    }
+
+    /**
+     * Writes one announcement under the test event with the given types map, or with no types at
+     * all when types is null. This covers types that exist but do not turn push on.
+     */
+    private static void announce(String key, String body, long timestamp, Map<String, Object> types) {
         Map<String, Object> notification = new HashMap<>();
         notification.put("body", body);
         notification.put("send_by_timestamp", timestamp);
-        if (push) {
-            notification.put("types", java.util.Collections.singletonMap("push", true));
+        if (types != null) {
+            notification.put("types", types);
         }
         root().child("event-notifications").child(EVENT_ID).child(key).setValue(notification);
     }
@@ -107,6 +116,8 @@
         // neither may appear in the list.
         announce("ntfLater", "Not yet", System.currentTimeMillis() + DAY, true);
         announce("ntfSilent", "Not pushed", jan1 + 7 * DAY, false);
+        // Types that exist but switch push off keep an announcement out just as missing types do.
+        announce("ntfMuted", "Muted", jan1 + 8 * DAY, Collections.<String, Object>singletonMap("push", false));
         ActivityController<DashboardActivity> controller = dashboardController();
         DashboardActivity activity = notifications(controller);
         Fragment announcements = tab(activity, AnnouncementListFragment.class);
@@ -132,4 +143,28 @@
         assertEquals(View.GONE, announcements.getView().findViewById(R.id.textview_empty_state_text).getVisibility());
         assertEquals("Keynote starts at 9 AM", messages(announcements).get(0));
     }
+
+    @Test
+    public void announcementsWhoseTypesLeavePushOffStayHidden() {
+        long jan1 = 1767225600000L;
+        Map<String, Object> pushOff = new HashMap<>();
+        pushOff.put("push", false);
+        pushOff.put("email", true);
+        // Both are due and have types, but neither turns push on, so only "Pushed" may join the list.
+        announce("ntfPushOff", "Push off", jan1 + 2 * DAY, pushOff);
+        announce("ntfOtherType", "Email only", jan1 + 3 * DAY, Collections.<String, Object>singletonMap("email", true));
+        announce("ntfPushed", "Pushed", jan1 + DAY, true);
+        DashboardActivity activity = notifications(dashboardController());
+        Fragment announcements = tab(activity, AnnouncementListFragment.class);
+        RecyclerView list = announcements.getView().findViewById(R.id.recycler_view_list);
+        assertEquals(5, messages(announcements).size());
+        // Two scrolls ask for more than the two pages that seven messages need.
+        for (int i = 0; i < 2; i++) {
+            list.scrollBy(0, 10000);
+            idle(1000);
+        }
+        assertEquals("[Keynote starts at 9 AM, Parking opens at 7 AM, Workshop seats are limited, Speakers announced, "
+                + "The venue map is up, Registration is open, Pushed]", messages(announcements).toString());
+        assertEquals(View.GONE, announcements.getView().findViewById(R.id.textview_empty_state_text).getVisibility());
+    }
 }
